When order validation fails, the event says only what the error text is. A receiver cannot tell whether the failure answers a mid-request quote update or a validation the user started, and it cannot see which request was turned down. Successful events already give both facts.

Let senders supply the rejected request and the quote-update state with a failure, and let receivers read them, so a screen can react differently to a failed refresh. The validated request must stay null on failure. Existing ways of creating failures and successes must keep compiling and give the same results.

The event has two factories, and they are lopsided. The success factory takes a request and a quote-update flag and passes both to the private constructor. The fail factory takes only an error string and hard-codes null for the request and false for the flag. The comment on the flag states this as a rule: only success can set it, and fail always leaves it false. So the gap is in the factory, not in the constructor, which stores whatever flag it receives.

This matters because a false flag on a failed event is not really an answer. It could mean that the user's own validation failed, or that a quote refresh failed and nobody could say so. Take a failure with the text "Price moved" that is raised during a refresh. Today the only call is fail("Price moved"), which yields that error, a null orderRequest and isQuoteUpdate() returning false. The same text for a validation the user started gives exactly the same values, so a receiver has nothing to tell the two apart.

The sender does have the missing facts. The order manager chooses between the factories in a single expression, with the validated request and a boolean it names submit both in hand. It passes both to success, but only the request's error message to fail. An extra factory that takes the error, the request and the flag would fit that spot without any new plumbing. Whether submit is the right value to pass as the flag on a failure still has to be checked when that caller moves over.

For the request, the obvious shortcut is to fill orderRequest on failure too. I don't want that. The trade fragment copies orderRequest into its own state once the event reports success, and other receivers may well treat a non-null value as proof of validation. Putting a rejected request there would quietly change what the field means. A separate public final field, rejectedRequest, keeps the two meanings apart and matches the way error is already exposed. On success it is always null, so at most one of the two request fields is ever set.

For the flag, I keep the existing accessor and widen what can set it. A second flag meaning that a quote update failed would only repeat what hasError() and isQuoteUpdate() say together. The trade fragment asks whether the event was successful before it looks at isQuoteUpdate(), so a true value on a failed event does not disturb that path. Any other receiver that reads the flag without checking the outcome first would need a look before senders start to use the new form, and that is why the accessor gets a comment saying that it does not describe the outcome.

The one-argument fail has to stay, since callers use it and it is fine when nothing but a message is known. It becomes a call to the fuller factory with a null request and false, so fail("Price moved") still gives the same error, the same null orderRequest and the same false flag, plus a null rejectedRequest. With the new form, fail("Price moved", request, true) gives the same error and a null orderRequest, while rejectedRequest is that very request and isQuoteUpdate() returns true.

One edge case is a null error. hasError() compares error with null, so an event built by the fail factory with a null message does not count as an error. That is so today, and the new factory inherits it. I don't want to invent a fallback text or throw here, because that would alter what the existing one-argument call does once it delegates. I say in the new factory's comment that the message must not be null, because the outcome is read from it. The rejected request, by contrast, may be null: a sender can know that it was answering a quote update without having a request to show.

The constructor gains a parameter, which is safe because it is private and reached only through the factories. Two of its parameters are now of the same type next to each other, so swapping them would compile without complaint. Success must pass the request first and null second, and fail the reverse. The comments that become false need mending too: the rule on the flag field, and the remark in fail that a failure never counts as a quote update.

Tests should pin down four things. The one-argument fail leaves both request fields null and the flag false. The fuller fail returns the same request instance through rejectedRequest, keeps orderRequest null and reports the flag as given, for both true and false. It also accepts a null request. Success still returns its request through orderRequest with the flag as passed, and leaves rejectedRequest null, which would catch swapped constructor arguments.

@@ -20,7 +20,14 @@
     public final String error;
 
     /**
-     * Only success can set this flag; fail always leaves it false.
+     * The request that failed validation. Null on success, and null on failure if the sender did not supply it.
+     * Kept apart from orderRequest so that a non-null orderRequest always means a validated request.
+     */
+    public final TradeRequest rejectedRequest;
+
+    /**
+     * Set if this event answers a mid-request quote update, whether the validation passed or failed.
+     * A failure created from an error message alone always leaves it false.
      */
     private boolean isQuoteUpdate;
 
@@ -28,12 +35,15 @@
      * Private constructor; use the static factory methods instead.
      *
      * @param error Nullable error string message. null implies no error here
-     * @param orderRequest The locally generated request
+     * @param orderRequest The locally generated request, null on failure
+     * @param rejectedRequest The request that failed validation, null on success or if it was not supplied
      * @param isQuoteUpdate A flag to the receiver that we're responding to a mid-request quote update
      */
-    private XplatTradeValidationEvent(String error, TradeRequest orderRequest, boolean isQuoteUpdate) {
+    private XplatTradeValidationEvent(String error, TradeRequest orderRequest, TradeRequest rejectedRequest,
+                                      boolean isQuoteUpdate) {
         this.error = error;
         this.orderRequest = orderRequest;
+        this.rejectedRequest = rejectedRequest;
         this.isQuoteUpdate = isQuoteUpdate;
     }
 
@@ -44,8 +54,24 @@
      * @return a XplatTradeValidationEvent.
      */
     public static XplatTradeValidationEvent fail(String error) {
-        // A failure never carries a request and never counts as a quote update.
-        return new XplatTradeValidationEvent(error, null, false);
+        // Only the message is known here, so there is no rejected request and no quote update to report.
+        return fail(error, null, false);
+    }
+
+    /**
+     * Factory for creating a failed order request response that also tells what was rejected.
+     * <p/>
+     * The rejected request is available as rejectedRequest; orderRequest stays null as for any failure.
+     *
+     * @param error An error, might be localized depending on how it was resolved from the ApiError. Must not be
+     *              null, since the outcome is read from it.
+     * @param rejectedRequest The request that failed validation, or null if there is none to show
+     * @param isQuoteUpdate A flag to the receiver that the failure answers a mid-request quote update
+     * @return a XplatTradeValidationEvent.
+     */
+    public static XplatTradeValidationEvent fail(String error, TradeRequest rejectedRequest, boolean isQuoteUpdate) {
+        // Never hand the rejected request out as orderRequest; receivers may take that one as validated.
+        return new XplatTradeValidationEvent(error, null, rejectedRequest, isQuoteUpdate);
     }
 
     /**
@@ -54,7 +80,7 @@
      * @return a XplatTradeValidationEvent.
      */
     public static XplatTradeValidationEvent success(TradeRequest orderRequest, boolean isQuoteUpdate) {
-        return new XplatTradeValidationEvent(null, orderRequest, isQuoteUpdate);
+        return new XplatTradeValidationEvent(null, orderRequest, null, isQuoteUpdate);
     }
 
     /**
@@ -74,6 +100,12 @@
         return error != null;
     }
 
+    /**
+     * Determines if the event answers a mid-request quote update. This does not describe the outcome: a failed
+     * validation can be a quote update too, so check hasError as well.
+     *
+     * @return True if the sender marked the event as a quote update, false otherwise.
+     */
     public boolean isQuoteUpdate() {
         return isQuoteUpdate;
     }
